The updates tab asks the server for its list only when its view is created. Someone who leaves the tab, installs one of the offered updates and comes back still sees that game listed as outdated. Coming back to the tab should bring the list up to date, without covering the rows already on screen with the loading view or emptying them when the server gives no result.

The list is fetched once per view. loadUpdates shows the loading view, calls PackageRepository's loadGameUpdate and hands the result to the adapter. onResume registers the watcher and then calls notifyDataSetChanged, which redraws whatever list the adapter already holds. That covers a task whose status moved while the tab was paused, but not a game that no longer needs an update. Installing normally takes the user out of this screen, so the return is exactly when the list is most likely to be wrong.

The simplest idea is to call loadUpdates from onResume as it stands, but it suits that moment badly. It makes mGameUpdateLoading visible on every return, although there are usable rows underneath, and it turns a null result into an empty list, so one unanswered request would wipe a good list. It would also double the request on first opening, because onResume follows onViewCreated. I prefer to keep loadUpdates for the new view and put the request itself in a method that knows whether it is a refresh. Reloading from the watcher is another candidate, but it is unregistered while paused and reports download status, which probably says little about whether an install has completed.

Suppose the first load returns games A and B, and the user updates B elsewhere. On return, the present code redraws A and B. With the change the same rows are redrawn at once, a quiet request goes out, and if the server answers with only A, the adapter receives only A. If that request yields null, the present code has no such case, since it never asks again; the new code leaves A and B in place. A null on the first load still becomes an empty list, and a refresh that returns a real empty list is still passed on, because that means nothing is left to update.

A boolean marks a request in progress. onViewCreated sets it through loadUpdates, so the first onResume normally sends nothing more, and quick pause and resume cycles do not stack requests. If the first answer arrives before the tab is first resumed, that resume does ask again, which costs one extra request and gives a fresher list. The refresh never touches the loading view, so it can neither show it nor hide it on behalf of a first load.

The activity passes a package name into this fragment's arguments, and the adapter now receives a list more than once in its life. Whether it reacts to that name on every setUpdateList call still has to be checked. A test should pin down one request on first opening while the answer is pending, a second one after pause and resume, no loading view during that second one, an unchanged list after a null refresh, and an empty list after a null first load.

@@ -1,7 +1,8 @@
 /*
  * Lists game updates through GameUpdateFragmentAdapter, which receives the loading and empty
  * views, an optional package name argument and an entrance label. onViewCreated sets up the list
- * and starts one server load, whose result replaces the adapter's update list. While the fragment
+ * and starts one server load, whose result replaces the adapter's update list. Each later return to
+ * the fragment asks the server again, without showing the loading view. While the fragment
  * is resumed, a DownloadManager watcher rebinds the rows whenever a task's status changes.
  * Progress events that keep the same status are ignored.
  */
@@ -46,6 +47,9 @@
 
     private GameUpdateFragmentAdapter mAdapter;
 
+    // True from the moment the server is asked for updates until it answers.
+    private boolean mIsRequesting;
+
     private final DataWatcher mDataWatcher = new DataWatcher() {
         // Remembers the last url-plus-status seen for each download url. It lives as long as the
         // fragment, across pauses, and gains one entry per url.
@@ -88,6 +92,9 @@
         // The watcher is off while paused, so rows are redrawn on return in case a task changed in
         // the meantime.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Games may have been installed or updated in the meantime too, so the list is fetched
+        // again, unless a request such as the one from onViewCreated is still running.
+        if (mAdapter != null && !mIsRequesting) requestUpdates(true);
     }
 
     @Override
@@ -97,16 +104,29 @@
     }
 
     /**
-     * Asks the server for the games of the installed apps and keeps their updates.
+     * Loads the updates for a new view, showing the loading view until the server answers.
      */
     private void loadUpdates() {
-        // The callback hides the loading view and turns a null result into an empty list, so the
-        // adapter never receives null.
         mGameUpdateLoading.setVisibility(View.VISIBLE);
+        requestUpdates(false);
+    }
+
+    /**
+     * Asks the server for the games of the installed apps and keeps their updates.
+     *
+     * @param isRefresh true to renew a list that is already shown, leaving the loading view alone
+     */
+    private void requestUpdates(boolean isRefresh) {
+        mIsRequesting = true;
         PackageRepository.INSTANCE.loadGameUpdate(requireContext(), updates -> {
+            mIsRequesting = false;
             if (mAdapter != null) {
-                mGameUpdateLoading.setVisibility(View.GONE);
-                mAdapter.setUpdateList(updates == null ? new ArrayList<>() : updates);
+                if (!isRefresh) mGameUpdateLoading.setVisibility(View.GONE);
+                // A null result keeps the shown list on a refresh and becomes an empty list on a
+                // first load, so the adapter never receives null.
+                if (updates != null || !isRefresh) {
+                    mAdapter.setUpdateList(updates == null ? new ArrayList<>() : updates);
+                }
             }
             // A Kotlin function type needs a Unit result, so Java code must return Unit.INSTANCE.
             return Unit.INSTANCE;
